The shared test base gives tests no realistic control over screen lifecycles. Every screen is created and resumed but never paused, stopped or destroyed. When a test opens a second screen from the login screen, the login screen stays "resumed" underneath it. Going back to it never runs its start and resume steps, and nothing is torn down when the test ends. Tests should be able to open the screen another one asked for, and to come back once it finishes, with the lifecycle the system would drive. Every screen should be closed when the test ends.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that `setup()` produced is dropped at once. From then on the test has no handle to move that screen through the rest of its lifecycle. Every screen a test opens stays created, started and resumed for the rest of the test, and after it too. The `@After` method only calls `server.stop()`.

That hurts the flows these tests care about most. The forget-password test opens the login screen and takes the intent the login screen asked for. It starts the forget screen with `start(asked)`, waits for `forget::isFinishing`, and then clicks on the login screen again. On a device the login screen would have been paused and stopped while the forget screen covered it, then started and resumed when the user came back. Whatever the login screen does in `onResume`, such as re-reading saved preferences after a registration or reset, is never exercised. A test that passes here can still hide a screen that shows stale data after returning. The same holds for the register flow, where the login screen should show "newbie01" after coming back.

The teardown gap is quieter but real. The SDK's singletons outlive a test inside one sandbox, and `startServer` already has to clear `BaseActivity.currentActivity` and drain `ActivityManager` by hand. That loop exists because screens are never destroyed, so their `onDestroy` never gets to unregister themselves. `onDestroy` is probably also where screens cancel work or release the floating ball, and none of that runs. A screen's last request in `onDestroy` would also never reach the server, because the server is stopped without the screens being closed first.

So I keep every controller. A private list holds every controller a test started, oldest first, and `start(Class, Intent)` adds to it before returning `screen.get()`. Its signature and result stay the same. `start(Intent)` builds on it, so screens opened through the old path are tracked too. Nothing a test passes today changes meaning, and no existing call has to move.

On top of that come two helpers named for what a test does. `follow(from)` takes the next intent `from` recorded through `shadowOf(from).getNextStartedActivity()` and asserts there was one. It then mirrors the platform order: pause `from`, start the new screen, stop `from`. If `from` finished on the way, as a chooser screen might, it is destroyed. Otherwise it goes on a second list of covered screens. `returnTo(back, from)` first waits until `from` is finishing, reusing `waitFor` so replies from the server thread are drained. It then asserts `back` really is covered, pauses `from`, brings `back` forward with `start().resume()`, and stops and destroys `from`.

I considered making `start(Intent)` cover the caller automatically. It does not know who asked, and existing tests call it on intents they obtained themselves. Changing its behaviour would alter what those tests observe, so the new behaviour lives in new methods and the old path stays as it is. I also considered `ActivityController.restart()` for the return. What it drives differs between API levels: on newer levels it runs the start step as well. Calling `start().resume()` is explicit and the same everywhere. The cost is that `onRestart` is not invoked, which is acceptable because the visible work of returning happens in start and resume.

A lookup helper finds the controller for a given activity by identity. A screen the test did not start through this class cannot be driven, and that should fail loudly. So the lookup throws an `AssertionError` naming the screen's simple class name instead of returning null. The `follow` assertion likewise names the screen that asked for nothing, so a failure reads "XinyouLoginActivity asked for no screen" rather than a bare null pointer.

The `@After` method now unwinds the screens newest first, as the system unwinds a task. It skips any screen whose `isDestroyed()` is already true, because `returnTo` or `follow` closed it. A covered screen is already paused, so it is only stopped and destroyed. Every other screen is paused, stopped and destroyed. Removing the screen from the covered list doubles as the test for whether to pause, so no screen is paused twice. After that the main looper is idled once, so anything `onDestroy` posted runs, and only then is the server stopped. Its requests can still land.

Take the forget flow as the existing test writes it. The login screen and the forget screen are both started through `start`, so both are tracked and neither is covered. During the test nothing changes: the login screen is never paused, exactly as now. At teardown the forget screen is finishing but not destroyed, so it is paused, stopped and destroyed, and then the login screen gets the same. Today neither would see any of those callbacks.

Now take the same flow written with the helpers: `forget = follow(login)`, then `returnTo(login, forget)`. After `follow`, the login screen has gone through `onPause` and `onStop`, the forget screen is resumed, and the covered list holds the login screen. After `returnTo`, the login screen has gone through `onStart` and `onResume`, the covered list is empty, and the forget screen is destroyed. At teardown the forget screen is skipped and only the login screen is paused, stopped and destroyed. A test that instead calls `returnTo` on a screen it never left fails at once with "… is not behind another screen".

Edge cases: a screen that finishes itself during `follow` is destroyed there and not left covered. `returnTo` is bounded by the same ten-second deadline as every other wait. JUnit builds a fresh instance per test, so the two lists start empty each time and need no clearing. The `ActivityManager` drain in `startServer` stays, since a destroy path in the SDK may not remove every screen. Removing it would loosen the isolation tests already rely on.

The imports need `assertNotNull`, `ActivityController` from Robolectric's controller package, and `ArrayList`. The class comment gains a clause saying the screens a test starts are closed when it ends, since that is now part of what the base promises. What tests should pin down next: a login-screen case that follows to register and returns, asserting the account field after the resume, and a case that the floating-ball screens release their overlay on teardown.

@@ -1,5 +1,6 @@
 package com.example.xykjsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,10 @@
 import standin.ApkConfig;
 import standin.GameServer;
 
-/** Each test gets a fresh game-server stand-in whose address reaches the SDK through the APK's config. */
+/**
+ * Each test gets a fresh game-server stand-in whose address reaches the SDK through the APK's config; the screens it
+ * starts are paused, stopped and destroyed again when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 	protected static final String PID = "1001", GID = "7";
@@ -38,6 +44,10 @@
 	protected GameServer server;
 	/** What the game heard from XinyouManagerListener, as "code:data:msg". */
 	protected final List<String> callbacks = new CopyOnWriteArrayList<>();
+	/** Every screen the test started, oldest first, so that the end of a test can close them as the system would. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Screens that another one now covers: paused and stopped, waiting to be returned to. */
+	private final List<Activity> covered = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,6 +76,18 @@
 
 	@After
 	public void stopServer() {
+		// newest first, as the system unwinds a task; a screen's last requests still reach the server
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (!covered.remove(screen.get())) {
+				screen.pause();
+			}
+			screen.stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 	}
 
@@ -100,13 +122,54 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/** Starts the screen that an intent, recorded by Robolectric, asked for. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Follows the screen that {@code from} asked for, as the system does when one screen opens another: {@code from} is
+	 * paused, the new screen starts, and {@code from} is stopped behind it, or destroyed if it finished on the way.
+	 */
+	protected <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+		Intent asked = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " asked for no screen", asked);
+		ActivityController<? extends Activity> behind = screenOf(from);
+		behind.pause();
+		T next = start(asked);
+		behind.stop();
+		if (from.isFinishing()) {
+			behind.destroy();
+		} else {
+			covered.add(from);
+		}
+		return next;
+	}
+
+	/** Goes back from {@code from} once it finishes: {@code back}, which it covered, starts and resumes again. */
+	protected void returnTo(Activity back, Activity from) throws InterruptedException {
+		waitFor(from::isFinishing);
+		assertTrue(back.getClass().getSimpleName() + " is not behind another screen", covered.remove(back));
+		ActivityController<? extends Activity> gone = screenOf(from);
+		gone.pause();
+		screenOf(back).start().resume();
+		gone.stop().destroy();
+	}
+
+	/** The controller of a screen this test started; screens built elsewhere cannot be driven through their lifecycle. */
+	private ActivityController<? extends Activity> screenOf(Activity a) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == a) {
+				return screen;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not started by this test");
 	}
 
 	/** The login screen as the host game starts it, once its four start-up replies have arrived. */
